When a schema walk nests too deeply, `XSDContentWalker` gives up with a `RecursionException` that has no message. Whoever reads the stack trace sees the same few methods repeated and cannot tell which depth was reached, what the limit is, or which part of the schema keeps leading back into itself.

The exception should state the depth and the limit, and name the innermost elements and complex types whose content was being walked, kept short enough to read. When the walk stops, and the type of exception callers receive, must not change.

The guard in `incrementRecursionDepth` does its job: once `recursionDepth` passes `MAX_RECURSION_DEPTH` it sets `abortFlag` and throws. What it throws is an empty `RecursionException`, a class with no body at all, so `getMessage()` returns null. The usual cause of such an abort is probably a schema type that contains itself, and the names that would identify it are in the walk methods at that moment, yet none of them reaches the exception.

The depth and limit are easy, since both are at hand where the exception is created. The component is harder, because `incrementRecursionDepth` takes no argument and knows only a counter. I could pass the component in from every call, but that touches every bracketed handler call in the class and would still report only the last component, not the chain. I could also keep a current-component field on the walker, but it would need restoring after each nested walk and would hold a schema object after the walk ends.

Collecting names while the exception unwinds avoids both. Each nested walk is still on the stack when the throw happens, so `walkElementDeclaration` and `walkComplexTypeDefinition` can catch the `RecursionException`, add their own name and rethrow the same object. The names arrive innermost first, which is the useful order. A successful walk records nothing, the walker gains no state, and the original stack trace survives because no new exception is created.

Take an element `part` of type `Part` whose content holds another `part`, with a handler that walks everything it is handed. Suppose the increment that goes over the limit is the one before the type of `part` is handled. Today the result is an exception whose message is null. With the change the message begins "XSD walk reached depth 301, over the limit of 300; innermost components: element part, complexType Part, element part", and the alternation continues up to ten names. The cycle is readable at once. Ten is enough to show a loop of a few types, while listing every level would bury it.

The simple type branch of `walkElementDeclaration` matters as much as the complex one. If `Part` also has a string element `id`, the limit can be hit while handling the type of `id`, and the list of names in the message should then start with "element id". So the catch surrounds both branches, with the increment inside it. In `walkComplexTypeDefinition` I cover the particle branch, since that is how content leads back to further elements; a simple type as content cannot contain an element. An anonymous complex type probably has a null name, so it is printed as "(anonymous)". For elements I use `referencedDeclaration`, because a reference probably carries no name of its own. Names appear without their namespace, which keeps the line short.

`RecursionException` is public and today has an implicit public constructor without arguments. Declaring another constructor would remove it, so I spell it out, and an exception built that way keeps its null message. The new constructor and the method that collects names stay private, since only the walker needs them. `AcyclicXSDWalker` and `XsdModelHelper` both drive this walker, and they still receive the same unchecked type. Whether any caller depends on the null message has to be checked, though I think it unlikely.

One existing trait becomes visible. `decrementRecursionDepth` is not called when a handler call throws, so the counter stays where it was, and a further attempt on the same walker would report depth 302. I leave that alone, as it concerns when a walk stops and not what it reports, but printing the actual counter and not a fixed 301 at least reveals it. The catch blocks therefore must not touch the counter.

A test should walk a self-containing type with a handler that calls back into the walker, and check that the message holds 301, 300 and the expected names, innermost first and at most ten. It should also cover an anonymous type, a limit reached at a simple-typed element, and a `RecursionException` built without arguments, whose message stays null. A handler that catches the exception midway sees only the names gathered so far, which is acceptable.

@@ -296,14 +296,19 @@
 		}
 
 		// Any type that is not complex is cast to a simple type definition.
-		if (type.eClass() == xSDComplexTypeDefinition) {
-			incrementRecursionDepth();
-			handler.handleComplexTypeDefinition((XSDComplexTypeDefinition) type);
-			decrementRecursionDepth();
-		} else {
-			incrementRecursionDepth();
-			handler.handleSimpleTypeDefinition((XSDSimpleTypeDefinition) type);
-			decrementRecursionDepth();
+		try {
+			if (type.eClass() == xSDComplexTypeDefinition) {
+				incrementRecursionDepth();
+				handler.handleComplexTypeDefinition((XSDComplexTypeDefinition) type);
+				decrementRecursionDepth();
+			} else {
+				incrementRecursionDepth();
+				handler.handleSimpleTypeDefinition((XSDSimpleTypeDefinition) type);
+				decrementRecursionDepth();
+			}
+		} catch (RecursionException e) {
+			e.addEnclosing("element", referencedDeclaration.getName());
+			throw e;
 		}
 
 		if (abortFlag)
@@ -377,9 +382,14 @@
 			// Complex type content is either a particle or a simple type, and the else branch
 			// casts everything that is not a particle to a simple type.
 			if (content.eClass() == xSDParticle) {
-				incrementRecursionDepth();
-				handler.handleParticle((XSDParticle) content);
-				decrementRecursionDepth();
+				try {
+					incrementRecursionDepth();
+					handler.handleParticle((XSDParticle) content);
+					decrementRecursionDepth();
+				} catch (RecursionException e) {
+					e.addEnclosing("complexType", definition.getName());
+					throw e;
+				}
 			} else {
 				incrementRecursionDepth();
 				handler.handleSimpleTypeDefinition((XSDSimpleTypeDefinition) content);
@@ -446,7 +456,8 @@
 		recursionDepth++;
 		if (recursionDepth > MAX_RECURSION_DEPTH) {
 			abortFlag = true;
-			throw new RecursionException();
+			throw new RecursionException("XSD walk reached depth " + recursionDepth
+					+ ", over the limit of " + MAX_RECURSION_DEPTH);
 		}
 	}
 
@@ -456,9 +467,37 @@
 
 	/**
 	 * The exception is unchecked, so it passes through handler methods that do not declare it and
-	 * unwinds the entire nested walk back to the first caller.
+	 * unwinds the entire nested walk back to the first caller. On the way the element and complex
+	 * type walks add their names to the message, innermost first.
 	 */
 	public static class RecursionException extends RuntimeException {
+
+		/** Enough names to show a cycle without listing every level of the walk. */
+		private static final int MAX_NAMES = 10;
+
+		private int nameCount = 0;
+
+		private String path = "";
+
+		public RecursionException() {
+		}
+
+		private RecursionException(final String message) {
+			super(message);
+		}
+
+		private void addEnclosing(final String kind, final String name) {
+			if (nameCount < MAX_NAMES) {
+				path += (nameCount == 0 ? "; innermost components: " : ", ")
+						+ kind + " " + (name == null ? "(anonymous)" : name);
+				nameCount++;
+			}
+		}
+
+		public String getMessage() {
+			final String message = super.getMessage();
+			return message == null ? null : message + path;
+		}
 	}
 
 }
